The customer search on the quotation-adding screen runs again whenever the keyword changes, and every answer is handed to the activity in the order it arrives. If the answer for an older keyword comes in last, the user sees customers that do not match what was typed. A search still under way when a new customer has been created can likewise deliver its list after that customer. Only the answer to the newest search should reach the activity, and none from a search sent before the new customer came back. Searches that nothing has overtaken must behave as today.

`getCustomList` sends one request per call, and `onSucceed` passes any non-null list straight to `activity.returnCustomList`. Nothing in the callback relates the answer to the keyword that was asked for. The activity calls the method with `s.toString()`, which is probably the text of a field that the user is typing in, so several requests can easily be under way at once. `bindUntilDestroy` ties each request to the activity's lifecycle, so it does not end an older search when a newer one starts.

Take the keywords "a" and "ab", typed quickly, where the server answers "ab" first. Today `returnCustomList` is called with the customers for "ab" and then again with the customers for "a", so the activity is left with the list for a keyword that is no longer there. A short keyword probably matches more customers, and since the request passes `Int.MAX_VALUE` next to the keyword, the older answer may well be the slower one.

A successful `saveAddCustomer` opens a second way for an answer to come too late. The new customer goes to the activity through `returnSaveAddCustomer`, but a search sent earlier may still answer afterwards. Its list may have been read before the customer existed, so the activity would receive an outdated list on top of the customer it has just been given. It is the same fault: a search answer is delivered although something newer has replaced it.

I number the searches. `customSearchNumber` holds the newest number, `getCustomList` takes the next one through `outdateCustomSearches` and keeps it in the local `searchNumber`, and the callback returns early when the two differ. In the example, "a" gets 1 and "ab" gets 2. The answer for "ab" finds 2 in both places and is delivered, while the late answer for "a" compares 1 with 2 and is dropped. If the answers arrive in the order "a", "ab", the early one is dropped too, provided that "ab" has already been sent, which is right because the user has moved on.

Comparing keywords instead of numbers would be shorter, but it cannot tell two searches for the same text apart, and it offers nothing to change when a customer is created. Cancelling the older subscription would also save work, but it depends on what `HttpObserver` offers for disposal, which would have to be checked first. A delay before each search would only make the wrong order rarer. A counter needs nothing beyond this class.

In the save callback the order matters. `outdateCustomSearches` runs before `returnSaveAddCustomer`, because the activity may put the new name into its text field and thereby start a search from inside that call. That search then gets a later number and is still delivered. If search 2 is under way when the customer arrives, the counter moves to 3 and the answer to search 2 is dropped, whereas today it would follow the customer. The call sits inside `data?.let`, so a null body leaves running searches valid.

Some cases stay as they are. A null list from the newest search still leads to no call of `returnCustomList`. If the newest search fails, an older answer is still not used in its place, since it belongs to another keyword. The check is for inequality only, so even an overflow of the `Int` would do no harm. The counter is a plain field, which is safe as long as the callbacks run on the same thread as the calls. That is probably the main thread, because they touch the activity, but it should be confirmed. The header comment says that the presenter keeps no state but the activity, so it has to be corrected.

Tests should pin down three things, with answers released by hand: two searches answered in reverse order deliver only the second list, a search answered after a successful customer save delivers nothing, and a search started from within `returnSaveAddCustomer` still delivers its list. A single search with no successor should call `returnCustomList` exactly once, as it does now.

@@ -2,8 +2,9 @@
  * Runs the quotation-adding screen's network calls: searching customers, creating a customer and
  * saving a quotation. Each request goes through ResponseTransformer, is bound to the activity's
  * lifecycle with bindUntilDestroy, and reports through an HttpObserver that hands the result to a
- * matching return method on the activity. The presenter keeps no state but the activity, so its
- * methods can be called in any order.
+ * matching return method on the activity. Besides the activity, the presenter keeps only the
+ * number of the newest customer search, so that an answer overtaken by a later search or by a
+ * newly created customer is dropped. Its methods can still be called in any order.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation
 
@@ -20,7 +21,26 @@
 
 class QuotationAddPresenter(private val activity: QuotationAddActivity) {
 
+    // Number of the newest customer search. A search whose own number differs from it has been
+    // overtaken, and its answer must not reach the activity any more.
+    private var customSearchNumber = 0
+
+    /**
+     * Marks every customer search sent so far as overtaken.
+     *
+     * @return the number that a search started right now has to carry
+     */
+    private fun outdateCustomSearches(): Int {
+        customSearchNumber++
+        return customSearchNumber
+    }
+
+    /**
+     * Searches customers by keyword. Only the answer to the newest search is returned to the
+     * activity, whatever order the answers arrive in.
+     */
     fun getCustomList(keyword: String) {
+        val searchNumber = outdateCustomSearches()
         CustomerService.getList(0,
                 Int.MAX_VALUE,
                 keyword)
@@ -28,6 +48,11 @@
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Customer>>() {
                     override fun onSucceed(data: ListData<Customer>?) {
+                        // Requests run side by side, so the answer for an older keyword can come
+                        // in after a newer search was sent. It would replace the right list.
+                        if (searchNumber != customSearchNumber) {
+                            return
+                        }
                         // If the response or its list is null, returnCustomList is never called.
                         data?.list?.let {
                             activity.returnCustomList(it)
@@ -49,6 +74,10 @@
                     override fun showProgressDialog(): Context = activity
                     override fun onSucceed(data: Customer?) {
                         data?.let {
+                            // A search still under way may have been read before this customer
+                            // existed, so its list must not follow. This comes before the return
+                            // call, so that a search started by the activity in there stays valid.
+                            outdateCustomSearches()
                             // The caller's state string is passed back unchanged beside the new
                             // customer, and nothing is returned when the body is null.
                             activity.returnSaveAddCustomer(state, it)
